Two tests can pass even when the action under test does nothing. The banner test never establishes that layout_ad starts hidden before showing it. The GameFeat test never checks that the offers were not already opened before the click. Both should prove that the action caused the state they assert.

Today bannerShowsAndHides calls showAdBanner, idles and expects layout_ad to be VISIBLE, then hides it and expects GONE. The hide half means something, because the view is known to be VISIBLE just before. The show half does not. The test never fixes the starting visibility, and a freshly inflated layout is probably VISIBLE unless its XML says otherwise. So if showAdBanner did nothing at all, the first assertion would still see VISIBLE and pass. The test also never shows the banner a second time, so a show that works only once goes unnoticed.

To fix this, I hide the banner first and assert GONE. That gives the show a known starting point. Then show, hide, and show once more, asserting after each idle. Say showAdBanner posted nothing. The present test ends show→VISIBLE (still passing), hide→GONE, all passing. The new sequence fails at the first show, because the view is still GONE from the initial hide. Reading the layout XML to learn the default would also work, but it ties the test to a detail it should not care about. Forcing the state inside the test is simpler and holds whatever the default is.

gameFeatShowsImageThatOpensOffers has the same gap. It asserts that GameFeatAppController.sShownContext is mActivity after performClick. If selecting performEventGameFeat already opened the offers, for instance by wiring the call to the select instead of to the click listener, the assertion after the click would pass without the click doing anything. I add a check just before the click that sShownContext is not mActivity yet. An earlier test's activity may still be stored in that static field. That is fine: mActivity is new for each test, so a stale value differs from it and the check still holds. I use assertFalse on a reference comparison so that no new import is needed.

No check is dropped or loosened. The existing VISIBLE and GONE assertions and the final assertSame stay. They simply gain a starting state that makes them meaningful.

@@ -38,13 +38,22 @@
 public class AdActivityTest extends StartedApp {
 	@Test
 	public void bannerShowsAndHides() {
+		// The starting visibility is not fixed by the test, so the banner is hidden first; otherwise
+		// a showAdBanner that did nothing would still find the layout VISIBLE.
 		View layoutAd = mActivity.findViewById(R.id.layout_ad);
+		AdActivity.hideAdBanner();
+		idle();
+		assertEquals(View.GONE, layoutAd.getVisibility());
 		AdActivity.showAdBanner();
 		idle();
 		assertEquals(View.VISIBLE, layoutAd.getVisibility());
 		AdActivity.hideAdBanner();
 		idle();
 		assertEquals(View.GONE, layoutAd.getVisibility());
+		// Showing again after a hide must bring the banner back.
+		AdActivity.showAdBanner();
+		idle();
+		assertEquals(View.VISIBLE, layoutAd.getVisibility());
 	}
 
 	@Test
@@ -189,6 +198,9 @@
 		// context.
 		ImageView image = (ImageView)select("performEventGameFeat");
 		assertEquals(R.drawable.game_feat, shadowOf(image.getDrawable()).getCreatedFromResId());
+		// Selecting alone must not open the offers, or the check after the click would prove
+		// nothing about the click.
+		assertFalse(mActivity == GameFeatAppController.sShownContext);
 		image.performClick();
 		assertSame(mActivity, GameFeatAppController.sShownContext);
 	}
